Our chest menus stop working as soon as a server owner customises their titles. The click handler works out which menu was clicked from the window title. Stock detail screens are only recognised when the title starts with "Stock: ", yet that title can be changed in gui.yml. When it is changed, Buy and Sell do nothing and players can drag menu items into their own inventory. Two screens that share a configured title, or a title edited by a reload while a menu is open, also route clicks wrongly. Every menu the plugin opens should be recognised and handled correctly, whatever titles gui.yml sets.

Today every inventory is created with a `StockInventoryHolder`, but that holder carries nothing except the inventory itself. `click` uses it only as a coarse filter. It then strips the colours from the view title and compares the result with six titles read from gui.yml. It also checks three hardcoded prefixes, "Stock: ", "Buy " and "Sell ". If none of those match, `ours` is false and the handler returns before `e.setCancelled(true)`. After that, every branch is chosen by comparing the title again.

The stock detail screen takes its title from `stock-detail.title` with `%ticker%` substituted, so the title is configurable. The handler, however, only recognises it through the literal prefix "Stock: ". Suppose an owner sets `stock-detail.title` to "&8Details: %ticker%". The stripped title becomes "Details: NOVA". That equals none of the configured titles and starts with none of the prefixes, so `ours` is false. The click is not cancelled, and the player can take the "Buy NOVA" emerald, the "Sell NOVA" redstone or the filler panes out of the menu. The buttons also do nothing. This failure follows directly from the lines as they stand.

The second weakness is title collision. The dispatch is an ordered chain of `title.equals(...)` checks, with the exchange first. If an owner gives the exchange and the admin manager the same title, say both "&8Stocks", every admin click lands in the exchange branch. There, "Back to Exchange" is split into the ticker "Back", which the market does not know, so nothing happens. "Create Stock" becomes the ticker "Create", which also does nothing. Shift-right-click never reaches the delete path, because the exchange branch has no delete, so an admin cannot delete stocks from the menu at all. A configured exchange title starting with "Sell " is claimed by the exchange branch first, and a configured title of the form "Buy X" would swallow clicks on the trade screen whose title it equals.

The third case is a gui.yml reload while a menu is open. `reload` replaces `gui`, so a changed title no longer matches the inventory the player is looking at. Clicks in that old menu are then not cancelled.

The holder type already shows that an inventory came from this class, and `createInventory` is the single point every open method goes through. That makes the holder the natural place to record which screen an inventory shows. I give the class a private enum `Screen` with one constant per menu: EXCHANGE, STOCK, TRADE, PORTFOLIO, HISTORY, STATISTICS, ADMIN and NEWS. `StockInventoryHolder` gets a final `screen` field set through a constructor. `createInventory` takes the screen as its first argument and passes it to the holder. Each of the eight open methods then states its own screen at the point where it builds the inventory.

An alternative the code suggests is to keep matching titles and just stop hardcoding "Stock: ", for example by turning `stock-detail.title` into a prefix before `%ticker%`. That would fix the first case only. Duplicate titles would still misroute, a reloaded title would still orphan open menus, and the prefix logic would break for templates that put `%ticker%` first or in the middle. Another option is to compare inventories by identity against a per-player record of the last opened inventory. That adds state the holder already gives for free. Reading the screen off the holder makes the title purely cosmetic, which is how the gui.yml settings read anyway.

With the screen on the holder, `click` binds the holder by turning the `instanceof` check it already uses into the pattern match `instanceof StockInventoryHolder holder`. Every such inventory is ours, so the click is cancelled straight away; the `title` variable and the `ours` expression go away. Each branch then tests `screen==Screen.X` instead of the title. The bodies stay as they are: same button names, same order of checks, same permission checks and messages. On the exchange, the page is still read from the slot 40 marker through `exchangePage`. Market Status still requires `stockmarket.admin` and cycles forward on left or shift-left and backward on right or shift-right. Unknown names are still treated as tickers. On the stock screen, the "Buy " and "Sell " name prefixes still open the trade screens. On the trade screen, "Back", "Sell ALL" and the "N shares" parsing stay. The ticker and trade type still come from `selectedTicker` and `selectedTradeType`. Those maps are written by `openStock` and `openTrade` exactly as before, so the per-player state is untouched.

Three of the lines of `click` that mention the title are long single lines: the head of the method, the Market Status line that also holds the statistics, portfolio and history branches, and the final stock and trade line. Since those lines are rewritten anyway, I lay them out one statement per line, as the admin and news branches below them already are. I fold the two blank-name checks into `name==null||name.isBlank()`, which behaves the same. The trade branch, formerly reached through `title.startsWith("Buy ")||title.startsWith("Sell ")`, becomes `screen==Screen.TRADE`, because `openTrade` builds both buy and sell screens.

Several comments become false and have to follow. The file header says the handler recognises menus "by holder type and stripped title". The `createInventory` note says click compares titles after stripping colours. The `openTrade` note says the Buy/Sell title exists so click's prefix checks always match it. The `click` Javadoc describes title and prefix filtering. The comment above the stock and trade branches needs only re-indenting and a mention of the holder. I rewrite each to say that the holder's screen drives dispatch and that titles are display only. The holder's own doc gains a sentence about the screen it remembers.

Now the two examples under both versions. With `stock-detail.title` set to "&8Details: %ticker%", clicking "Buy NOVA" on the NOVA detail screen currently returns early with the click uncancelled, so the item can be moved and no trade screen opens. With the change, the holder says STOCK, the click is cancelled, `name` is "Buy NOVA", and `openTrade(p,"NOVA",TradeType.BUY)` runs from the ticker stored in `selectedTicker`.

With `exchange.title` and `admin.title` both "&8Stocks", a shift-right-click on "NOVA — Nova ..." in the admin manager currently takes the exchange branch and simply opens the NOVA detail screen. With the change, the holder says ADMIN, the permission is re-checked, and `plugin.stockAdmin().delete("NOVA")` runs, followed by `openAdmin`.

Some edge cases still need checking. Trade screen titles remain "Buy X" or "Sell X" and are no longer parsed at all, so a ticker such as "ALL" no longer affects screen detection. It can still affect button names, which is unchanged behaviour. Views whose top inventory holder is not ours are still ignored entirely, so other plugins' menus are unaffected. Clicks in the player's own inventory below one of our menus are still cancelled and then ignored, as before. After a gui.yml reload, already-open menus keep working because their holder recorded the screen when they opened.

Nothing outside this class should notice beyond the fixed behaviour. `Screen`, the holder's constructor and `createInventory` are all private. The public open methods keep their signatures, and `StockMarketPlugin` keeps constructing `GuiManager` with itself and exposing it through `gui()` unchanged. No gui.yml key, default title, button name or message text changes.

A test should open each of the eight screens with titles in gui.yml changed to unrelated text. It should then assert that every click in the top inventory is cancelled and that each button reaches its handler. One case should give two screens identical titles, for example exchange and admin, and confirm that admin delete and "Back to Exchange" work from the admin screen. Another should reload gui.yml with a new exchange title while the exchange is open and check that Next Page still turns the page.

@@ -2,11 +2,12 @@
  * Builds every chest-menu screen of the stock market plugin and turns clicks in those menus into
  * navigation, regime changes, stock deletion and trades. Each open method reads live data from the
  * plugin's market, portfolio, history, news and statistics services, lays out named items, pads
- * empty slots with filler and shows the inventory. The click handler recognises its menus by
- * holder type and stripped title, then dispatches on the clicked item's plain display name, so the
- * button names written by the open methods and the strings matched in the handler must stay
- * identical. The Stock, Buy and Sell screens share per-player ticker and trade-type state, which
- * the open methods write and the handler reads.
+ * empty slots with filler and shows the inventory. The click handler recognises its menus by the
+ * screen recorded on their holder, never by title, so titles edited in gui.yml are display only.
+ * It then dispatches on the clicked item's plain display name, so the button names written by the
+ * open methods and the strings matched in the handler must stay identical. The Stock, Buy and
+ * Sell screens share per-player ticker and trade-type state, which the open methods write and the
+ * handler reads.
  */
 package net.jallavik.stockmarket;
 
@@ -47,11 +48,23 @@
     private final StockMarketPlugin plugin; private final File file; private YamlConfiguration gui;
 
     /**
-     * Marks inventories made by this class; click ignores any view whose top inventory holder is
-     * not of this type.
+     * The screens this class builds. Each inventory records its screen on its holder, so click
+     * knows which menu was clicked even when gui.yml gives two screens the same title, or a title
+     * that looks like another screen's.
+     */
+    private enum Screen{EXCHANGE,STOCK,TRADE,PORTFOLIO,HISTORY,STATISTICS,ADMIN,NEWS}
+
+    /**
+     * Marks inventories made by this class and remembers which screen each one shows; click
+     * ignores any view whose top inventory holder is not of this type.
      */
     private static final class StockInventoryHolder implements InventoryHolder {
+        private final Screen screen;
         private Inventory inventory;
+
+        private StockInventoryHolder(Screen screen) {
+            this.screen = screen;
+        }
 
         @Override
         public Inventory getInventory() {
@@ -90,10 +103,10 @@
     private String money(double d){return String.format("%,.2f", d);} private String shares(double d){return String.format(Locale.ROOT,"%.4f", d).replaceAll("0+$","").replaceAll("\\.$","");}
     /**
      * The holder is created first and linked afterwards because Bukkit.createInventory takes the
-     * holder as an argument. Titles are colourised here, and click compares them after stripping
-     * colours.
-     */
-    private Inventory createInventory(int size,String title){StockInventoryHolder holder=new StockInventoryHolder();Inventory inventory=Bukkit.createInventory(holder,size,c(title));holder.inventory=inventory;return inventory;}
+     * holder as an argument. Titles are colourised here and are only shown to the player; click
+     * identifies the menu from the screen stored on the holder.
+     */
+    private Inventory createInventory(Screen screen,int size,String title){StockInventoryHolder holder=new StockInventoryHolder(screen);Inventory inventory=Bukkit.createInventory(holder,size,c(title));holder.inventory=inventory;return inventory;}
     /**
      * Unknown names, a null name and materials that are not items, or are AIR, all fall back to
      * PAPER. Any exception, including the one valueOf throws for an unknown constant, is caught.
@@ -124,7 +137,7 @@
      * exchangePage reads back. The previous-page lore prints page, which is the one-based number
      * of the page before this one.
      */
-    public void openExchange(Player p,int page){Inventory inv=createInventory(54,gui.getString("exchange.title","&8Stock Exchange"));List<Integer> slots=List.of(10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34);List<Stock> stocks=new ArrayList<>(plugin.market().all());List<String> coreOrder=List.of("PARA","NOVA","CRFT","EMBR","AQUA","MINE","VRTX","SKY");stocks.sort(Comparator.comparingInt((Stock s)->{int i=coreOrder.indexOf(s.ticker().toUpperCase(Locale.ROOT));return i<0?Integer.MAX_VALUE:i;}).thenComparing(Stock::ticker,String.CASE_INSENSITIVE_ORDER));int pageSize=Math.max(1,slots.size());int pages=Math.max(1,(int)Math.ceil(stocks.size()/(double)pageSize));page=Math.max(0,Math.min(page,pages-1));int start=page*pageSize;for(int i=0;i<pageSize&&start+i<stocks.size();i++){Stock s=stocks.get(start+i);double change=s.sessionChangePercent();inv.setItem(slots.get(i),item(stockIcon(s.icon()),"&d"+s.ticker()+" &f— "+s.name(),List.of("&7Sector: &f"+s.sector(),"","&7Price: &a$"+money(s.price()),"&7Session: "+(change>=0?"&a+":"&c")+String.format("%.2f",change)+"%","&7High: &a$"+money(s.sessionHigh()),"&7Low: &c$"+money(s.sessionLow()),"","&eClick to inspect & trade")));} if(page>0)inv.setItem(36,item(Material.ARROW,"&ePrevious Page",List.of("&7Page "+page+" of "+pages)));if(page<pages-1)inv.setItem(44,item(Material.ARROW,"&eNext Page",List.of("&7Page "+(page+2)+" of "+pages)));inv.setItem(40,item(Material.MAP,"&fPage &d"+(page+1)+"&7/&d"+pages,List.of("&7"+stocks.size()+" listed stocks"))); inv.setItem(45,item(material("exchange.portfolio.material",Material.CHEST),"&dYour Portfolio",List.of("&7View positions and profit/loss.")));
+    public void openExchange(Player p,int page){Inventory inv=createInventory(Screen.EXCHANGE,54,gui.getString("exchange.title","&8Stock Exchange"));List<Integer> slots=List.of(10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34);List<Stock> stocks=new ArrayList<>(plugin.market().all());List<String> coreOrder=List.of("PARA","NOVA","CRFT","EMBR","AQUA","MINE","VRTX","SKY");stocks.sort(Comparator.comparingInt((Stock s)->{int i=coreOrder.indexOf(s.ticker().toUpperCase(Locale.ROOT));return i<0?Integer.MAX_VALUE:i;}).thenComparing(Stock::ticker,String.CASE_INSENSITIVE_ORDER));int pageSize=Math.max(1,slots.size());int pages=Math.max(1,(int)Math.ceil(stocks.size()/(double)pageSize));page=Math.max(0,Math.min(page,pages-1));int start=page*pageSize;for(int i=0;i<pageSize&&start+i<stocks.size();i++){Stock s=stocks.get(start+i);double change=s.sessionChangePercent();inv.setItem(slots.get(i),item(stockIcon(s.icon()),"&d"+s.ticker()+" &f— "+s.name(),List.of("&7Sector: &f"+s.sector(),"","&7Price: &a$"+money(s.price()),"&7Session: "+(change>=0?"&a+":"&c")+String.format("%.2f",change)+"%","&7High: &a$"+money(s.sessionHigh()),"&7Low: &c$"+money(s.sessionLow()),"","&eClick to inspect & trade")));} if(page>0)inv.setItem(36,item(Material.ARROW,"&ePrevious Page",List.of("&7Page "+page+" of "+pages)));if(page<pages-1)inv.setItem(44,item(Material.ARROW,"&eNext Page",List.of("&7Page "+(page+2)+" of "+pages)));inv.setItem(40,item(Material.MAP,"&fPage &d"+(page+1)+"&7/&d"+pages,List.of("&7"+stocks.size()+" listed stocks"))); inv.setItem(45,item(material("exchange.portfolio.material",Material.CHEST),"&dYour Portfolio",List.of("&7View positions and profit/loss.")));
         // The statistics button appears under the same config flag that openStatistics checks.
         if(plugin.getConfig().getBoolean("statistics.enabled",true))inv.setItem(46,item(Material.SPYGLASS,"&bTrading Statistics",List.of("&7View your market performance.")));
          inv.setItem(47,item(material("exchange.history.material",Material.BOOK),"&dTrade History",List.of("&7View your recent transactions.")));
@@ -138,19 +151,19 @@
      * stored, so later Buy and Sell clicks use the market's own spelling. Position lines are added
      * only when the player holds the stock.
      */
-    public void openStock(Player p,String ticker){Stock s=plugin.market().get(ticker);if(s==null){openExchange(p);return;}selectedTicker.put(p.getUniqueId(),s.ticker());Inventory inv=createInventory(45,gui.getString("stock-detail.title","&8Stock: %ticker%").replace("%ticker%",s.ticker()));double change=s.sessionChangePercent();PlayerPortfolio pp=plugin.portfolios().loadPortfolio(p.getUniqueId());Position pos=pp.position(s.ticker());List<String> lore=new ArrayList<>(List.of("&7Company: &f"+s.name(),"&7Sector: &f"+s.sector(),"","&7Current: &a$"+money(s.price()),"&7Open: &f$"+money(s.openPrice()),"&7Previous close: &f$"+money(s.previousClose()),"&7Session: "+(change>=0?"&a+":"&c")+String.format("%.2f",change)+"%","&7Session high: &a$"+money(s.sessionHigh()),"&7Session low: &c$"+money(s.sessionLow()),"&7All-time high: &a$"+money(s.allTimeHigh()),"&7All-time low: &c$"+money(s.allTimeLow()),"&7Regime: &f"+plugin.market().regime()));if(pos!=null)lore.addAll(List.of("","&dYour Position","&7Shares: &f"+shares(pos.shares()),"&7Average cost: &f$"+money(pos.averageCost())));
+    public void openStock(Player p,String ticker){Stock s=plugin.market().get(ticker);if(s==null){openExchange(p);return;}selectedTicker.put(p.getUniqueId(),s.ticker());Inventory inv=createInventory(Screen.STOCK,45,gui.getString("stock-detail.title","&8Stock: %ticker%").replace("%ticker%",s.ticker()));double change=s.sessionChangePercent();PlayerPortfolio pp=plugin.portfolios().loadPortfolio(p.getUniqueId());Position pos=pp.position(s.ticker());List<String> lore=new ArrayList<>(List.of("&7Company: &f"+s.name(),"&7Sector: &f"+s.sector(),"","&7Current: &a$"+money(s.price()),"&7Open: &f$"+money(s.openPrice()),"&7Previous close: &f$"+money(s.previousClose()),"&7Session: "+(change>=0?"&a+":"&c")+String.format("%.2f",change)+"%","&7Session high: &a$"+money(s.sessionHigh()),"&7Session low: &c$"+money(s.sessionLow()),"&7All-time high: &a$"+money(s.allTimeHigh()),"&7All-time low: &c$"+money(s.allTimeLow()),"&7Regime: &f"+plugin.market().regime()));if(pos!=null)lore.addAll(List.of("","&dYour Position","&7Shares: &f"+shares(pos.shares()),"&7Average cost: &f$"+money(pos.averageCost())));
             // The "Buy " and "Sell " name prefixes are what click matches on this screen; the
             // ticker itself comes from selectedTicker.
             inv.setItem(13,item(stockIcon(s.icon()),"&d"+s.ticker()+" &f— "+s.name(),lore));inv.setItem(29,item(Material.EMERALD,"&aBuy "+s.ticker(),List.of("&7Choose a quantity to purchase.")));inv.setItem(33,item(Material.REDSTONE,"&cSell "+s.ticker(),List.of("&7Choose a quantity to sell.")));inv.setItem(36,item(Material.ARROW,"&eBack to Exchange",List.of()));inv.setItem(44,item(Material.BARRIER,"&cClose",List.of()));fill(inv);p.openInventory(inv);sound(p,"sounds.click","UI_BUTTON_CLICK");}
 
     /**
-     * Returns silently on an unknown ticker. The title is built from "Buy"/"Sell" and not read
-     * from gui.yml, so click's prefix checks always match it. Each quantity button is named like
-     * "25 shares", which click parses back into a quantity. The subtotal shown is price times
-     * quantity, without the fee: at a price of 12.00, 5 shares show 60.00. Sell ALL is added only
-     * on sell screens.
-     */
-    public void openTrade(Player p,String ticker,TradeType type){Stock s=plugin.market().get(ticker);if(s==null)return;selectedTicker.put(p.getUniqueId(),s.ticker());selectedTradeType.put(p.getUniqueId(),type);String action=type==TradeType.BUY?"Buy":"Sell";Inventory inv=createInventory(45,"&8"+action+" "+s.ticker());inv.setItem(4,item(type==TradeType.BUY?Material.EMERALD:Material.REDSTONE,(type==TradeType.BUY?"&aBuy ":"&cSell ")+s.ticker(),List.of("&7Current price: &a$"+money(s.price()),"&7Fee: &f"+plugin.getConfig().getDouble("trading.fees.percent",.5)+"%")));double[] quantities={1,5,10,25,100};int[] slots={20,21,22,23,24};for(int i=0;i<quantities.length;i++){double quantity=quantities[i];double subtotal=s.price()*quantity;inv.setItem(slots[i],item(Material.PAPER,"&f"+shares(quantity)+" shares",List.of("&7Subtotal: &a$"+money(subtotal),"&eClick to "+action.toLowerCase(Locale.ROOT))));}if(type==TradeType.SELL)inv.setItem(31,item(Material.HOPPER,"&cSell ALL",List.of("&7Sell your entire "+s.ticker()+" position.")));inv.setItem(36,item(Material.ARROW,"&eBack",List.of()));fill(inv);p.openInventory(inv);}
+     * Returns silently on an unknown ticker. The title is built from "Buy"/"Sell" and the ticker
+     * and is not read from gui.yml; the holder marks the inventory as a trade screen for click.
+     * Each quantity button is named like "25 shares", which click parses back into a quantity. The
+     * subtotal shown is price times quantity, without the fee: at a price of 12.00, 5 shares show
+     * 60.00. Sell ALL is added only on sell screens.
+     */
+    public void openTrade(Player p,String ticker,TradeType type){Stock s=plugin.market().get(ticker);if(s==null)return;selectedTicker.put(p.getUniqueId(),s.ticker());selectedTradeType.put(p.getUniqueId(),type);String action=type==TradeType.BUY?"Buy":"Sell";Inventory inv=createInventory(Screen.TRADE,45,"&8"+action+" "+s.ticker());inv.setItem(4,item(type==TradeType.BUY?Material.EMERALD:Material.REDSTONE,(type==TradeType.BUY?"&aBuy ":"&cSell ")+s.ticker(),List.of("&7Current price: &a$"+money(s.price()),"&7Fee: &f"+plugin.getConfig().getDouble("trading.fees.percent",.5)+"%")));double[] quantities={1,5,10,25,100};int[] slots={20,21,22,23,24};for(int i=0;i<quantities.length;i++){double quantity=quantities[i];double subtotal=s.price()*quantity;inv.setItem(slots[i],item(Material.PAPER,"&f"+shares(quantity)+" shares",List.of("&7Subtotal: &a$"+money(subtotal),"&eClick to "+action.toLowerCase(Locale.ROOT))));}if(type==TradeType.SELL)inv.setItem(31,item(Material.HOPPER,"&cSell ALL",List.of("&7Sell your entire "+s.ticker()+" position.")));inv.setItem(36,item(Material.ARROW,"&eBack",List.of()));fill(inv);p.openInventory(inv);}
 
     /**
      * Walks slots 10 to 43, skipping the edge columns (17 jumps to 19, 26 to 28, 35 to 37), which
@@ -159,14 +172,14 @@
      * shares at 12.00 with a basis of 100 give a value of 120 and +20. Net worth adds cash from
      * the economy to that stock value.
      */
-    public void openPortfolio(Player p){Inventory inv=createInventory(54,gui.getString("portfolio.title","&8Your Stock Portfolio"));PlayerPortfolio pp=plugin.portfolios().loadPortfolio(p.getUniqueId());int slot=10;double stockValue=0,basis=0;for(Map.Entry<String,Position> e:pp.positions().entrySet()){Stock s=plugin.market().get(e.getKey());if(s==null)continue;if(slot==17)slot=19;if(slot==26)slot=28;if(slot==35)slot=37;if(slot>=44)break;Position pos=e.getValue();double value=pos.shares()*s.price();double pnl=value-pos.costBasis();stockValue+=value;basis+=pos.costBasis();inv.setItem(slot++,item(Material.PAPER,"&d"+e.getKey()+" &f— "+s.name(),List.of("&7Shares: &f"+shares(pos.shares()),"&7Average cost: &f$"+money(pos.averageCost()),"&7Current: &a$"+money(s.price()),"&7Market value: &a$"+money(value),"&7Unrealized P/L: "+(pnl>=0?"&a+$":"&c-$")+money(Math.abs(pnl)),"","&eClick to manage")));}double cash=plugin.economy().balance(p);inv.setItem(49,item(Material.GOLD_INGOT,"&6Portfolio Summary",List.of("&7Cash: &a$"+money(cash),"&7Stocks: &a$"+money(stockValue),"&7Net worth: &a$"+money(cash+stockValue),"&7Unrealized P/L: "+(stockValue-basis>=0?"&a+$":"&c-$")+money(Math.abs(stockValue-basis)),"&7Realized P/L: "+(pp.realizedProfitLoss()>=0?"&a+$":"&c-$")+money(Math.abs(pp.realizedProfitLoss())))));inv.setItem(45,item(Material.ARROW,"&eBack to Exchange",List.of()));fill(inv);p.openInventory(inv);}
+    public void openPortfolio(Player p){Inventory inv=createInventory(Screen.PORTFOLIO,54,gui.getString("portfolio.title","&8Your Stock Portfolio"));PlayerPortfolio pp=plugin.portfolios().loadPortfolio(p.getUniqueId());int slot=10;double stockValue=0,basis=0;for(Map.Entry<String,Position> e:pp.positions().entrySet()){Stock s=plugin.market().get(e.getKey());if(s==null)continue;if(slot==17)slot=19;if(slot==26)slot=28;if(slot==35)slot=37;if(slot>=44)break;Position pos=e.getValue();double value=pos.shares()*s.price();double pnl=value-pos.costBasis();stockValue+=value;basis+=pos.costBasis();inv.setItem(slot++,item(Material.PAPER,"&d"+e.getKey()+" &f— "+s.name(),List.of("&7Shares: &f"+shares(pos.shares()),"&7Average cost: &f$"+money(pos.averageCost()),"&7Current: &a$"+money(s.price()),"&7Market value: &a$"+money(value),"&7Unrealized P/L: "+(pnl>=0?"&a+$":"&c-$")+money(Math.abs(pnl)),"","&eClick to manage")));}double cash=plugin.economy().balance(p);inv.setItem(49,item(Material.GOLD_INGOT,"&6Portfolio Summary",List.of("&7Cash: &a$"+money(cash),"&7Stocks: &a$"+money(stockValue),"&7Net worth: &a$"+money(cash+stockValue),"&7Unrealized P/L: "+(stockValue-basis>=0?"&a+$":"&c-$")+money(Math.abs(stockValue-basis)),"&7Realized P/L: "+(pp.realizedProfitLoss()>=0?"&a+$":"&c-$")+money(Math.abs(pp.realizedProfitLoss())))));inv.setItem(45,item(Material.ARROW,"&eBack to Exchange",List.of()));fill(inv);p.openInventory(inv);}
 
     /**
      * Iterates from the end of the loaded list, so the newest trades come first, with the same
      * edge-skipping slot walk capped at 28 entries. Dates use the server's default time zone. Buy
      * entries end with an empty lore line where sells show realized P/L.
      */
-    public void openHistory(Player p){Inventory inv=createInventory(54,gui.getString("history.title","&8Trade History"));List<Trade> trades=plugin.tradeHistory().load(p.getUniqueId());SimpleDateFormat fmt=new SimpleDateFormat("MM/dd/yyyy HH:mm");int slot=10;for(int i=trades.size()-1;i>=0&&slot<44;i--){if(slot==17)slot=19;if(slot==26)slot=28;if(slot==35)slot=37;Trade t=trades.get(i);inv.setItem(slot++,item(t.type()==TradeType.BUY?Material.EMERALD:Material.REDSTONE,(t.type()==TradeType.BUY?"&aBUY ":"&cSELL ")+"&d"+t.ticker(),List.of("&7Date: &f"+fmt.format(new Date(t.timestamp())),"&7Shares: &f"+shares(t.shares()),"&7Execution: &a$"+money(t.executionPrice()),"&7Subtotal: &f$"+money(t.subtotal()),"&7Fee: &f$"+money(t.fee()),"&7Net: &a$"+money(t.netAmount()),t.type()==TradeType.SELL?"&7Realized P/L: "+(t.realizedProfitLoss()>=0?"&a+$":"&c-$")+money(Math.abs(t.realizedProfitLoss())):"")));}inv.setItem(45,item(Material.ARROW,"&eBack to Exchange",List.of()));fill(inv);p.openInventory(inv);}
+    public void openHistory(Player p){Inventory inv=createInventory(Screen.HISTORY,54,gui.getString("history.title","&8Trade History"));List<Trade> trades=plugin.tradeHistory().load(p.getUniqueId());SimpleDateFormat fmt=new SimpleDateFormat("MM/dd/yyyy HH:mm");int slot=10;for(int i=trades.size()-1;i>=0&&slot<44;i--){if(slot==17)slot=19;if(slot==26)slot=28;if(slot==35)slot=37;Trade t=trades.get(i);inv.setItem(slot++,item(t.type()==TradeType.BUY?Material.EMERALD:Material.REDSTONE,(t.type()==TradeType.BUY?"&aBUY ":"&cSELL ")+"&d"+t.ticker(),List.of("&7Date: &f"+fmt.format(new Date(t.timestamp())),"&7Shares: &f"+shares(t.shares()),"&7Execution: &a$"+money(t.executionPrice()),"&7Subtotal: &f$"+money(t.subtotal()),"&7Fee: &f$"+money(t.fee()),"&7Net: &a$"+money(t.netAmount()),t.type()==TradeType.SELL?"&7Realized P/L: "+(t.realizedProfitLoss()>=0?"&a+$":"&c-$")+money(Math.abs(t.realizedProfitLoss())):"")));}inv.setItem(45,item(Material.ARROW,"&eBack to Exchange",List.of()));fill(inv);p.openInventory(inv);}
 
 
     
@@ -182,7 +195,7 @@
 
     // All figures shown come from the statistics service; this method only formats them.
     StatisticsService.PlayerStats s=plugin.statistics().player(p);
-    Inventory inv=createInventory(45,gui.getString("statistics.title","&8Trading Statistics"));
+    Inventory inv=createInventory(Screen.STATISTICS,45,gui.getString("statistics.title","&8Trading Statistics"));
 
     inv.setItem(10,item(Material.GOLD_INGOT,"&6Net Worth",List.of(
         "&a$"+money(s.netWorth()),
@@ -222,7 +235,7 @@
         if(!p.hasPermission("stockmarket.admin"))
             return;
 
-        Inventory inv=createInventory(54,gui.getString("admin.title","&8Stock Admin Manager"));
+        Inventory inv=createInventory(Screen.ADMIN,54,gui.getString("admin.title","&8Stock Admin Manager"));
         int slot=10;
 
         for(Stock stock:plugin.market().all()){
@@ -256,7 +269,7 @@
 
     public void openNews(Player p){
 
-        Inventory inv=createInventory(54,gui.getString("news.title","&8Market News"));
+        Inventory inv=createInventory(Screen.NEWS,54,gui.getString("news.title","&8Market News"));
 
         // Events are shown in the order history() returns them, first 28 only.
         List<MarketEvent> events=plugin.marketEvents().history();
@@ -318,14 +331,34 @@
     }
 
     /**
-     * Filters first by holder type, then by the stripped title matching a configured title or a
-     * hardcoded prefix. Cancelling applies to the whole view, including the player's own
-     * inventory, so no items can be moved; only clicks in the top inventory then act. Items are
-     * told apart by their colour-stripped display name. On the exchange, the current page is read
-     * from the marker before Previous or Next moves one page from it, and openExchange clamps the
-     * result.
-     */
-    @EventHandler public void click(InventoryClickEvent e){if(!(e.getWhoClicked() instanceof Player p))return;if(!(e.getView().getTopInventory().getHolder() instanceof StockInventoryHolder))return;String title=ChatColor.stripColor(e.getView().getTitle());if(title==null)return;boolean ours=title.equals(ChatColor.stripColor(c(gui.getString("exchange.title","&8Stock Exchange"))))||title.equals(ChatColor.stripColor(c(gui.getString("portfolio.title","&8Your Stock Portfolio"))))||title.equals(ChatColor.stripColor(c(gui.getString("history.title","&8Trade History"))))||title.equals(ChatColor.stripColor(c(gui.getString("news.title","&8Market News"))))||title.equals(ChatColor.stripColor(c(gui.getString("admin.title","&8Stock Admin Manager"))))||title.equals(ChatColor.stripColor(c(gui.getString("statistics.title","&8Trading Statistics"))))||title.startsWith("Stock: ")||title.startsWith("Buy ")||title.startsWith("Sell ");if(!ours)return;e.setCancelled(true);if(e.getClickedInventory()!=e.getView().getTopInventory())return;ItemStack clicked=e.getCurrentItem();if(clicked==null||clicked.getType()==Material.AIR||!clicked.hasItemMeta())return;String name=ChatColor.stripColor(clicked.getItemMeta().getDisplayName());if(name==null)return;if(name.isBlank())return;          if(title.equals(ChatColor.stripColor(c(gui.getString("exchange.title","&8Stock Exchange"))))){int page=exchangePage(e.getInventory());if(name.equals("Previous Page")){openExchange(p,page-1);return;}if(name.equals("Next Page")){openExchange(p,page+1);return;}if(name.startsWith("Page "))return;if(name.equals("Your Portfolio")){openPortfolio(p);return;}                
+     * Filters by holder type and then dispatches on the screen recorded on the holder, so a title
+     * changed in gui.yml, two screens sharing a title, or a reload while a menu is open cannot
+     * stop a menu from being recognised or send a click to the wrong screen. Cancelling applies to
+     * the whole view, including the player's own inventory, so no items can be moved; only clicks
+     * in the top inventory then act. Items are told apart by their colour-stripped display name.
+     * On the exchange, the current page is read from the marker before Previous or Next moves one
+     * page from it, and openExchange clamps the result.
+     */
+    @EventHandler public void click(InventoryClickEvent e){
+        if(!(e.getWhoClicked() instanceof Player p))return;
+        if(!(e.getView().getTopInventory().getHolder() instanceof StockInventoryHolder holder))return;
+
+        // Every inventory with this holder is one of ours, whatever its title says.
+        Screen screen=holder.screen;
+        e.setCancelled(true);
+        if(e.getClickedInventory()!=e.getView().getTopInventory())return;
+
+        ItemStack clicked=e.getCurrentItem();
+        if(clicked==null||clicked.getType()==Material.AIR||!clicked.hasItemMeta())return;
+        String name=ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
+        if(name==null||name.isBlank())return;
+
+        if(screen==Screen.EXCHANGE){
+            int page=exchangePage(e.getInventory());
+            if(name.equals("Previous Page")){openExchange(p,page-1);return;}
+            if(name.equals("Next Page")){openExchange(p,page+1);return;}
+            if(name.startsWith("Page "))return;
+            if(name.equals("Your Portfolio")){openPortfolio(p);return;}
             // Each of these names matches a button written by openExchange; if a button's text
             // changes in one place, the match here must change with it.
             if(name.equals("Trading Statistics")){openStatistics(p);return;}                
@@ -338,11 +371,47 @@
             // click types do nothing. The exchange is reopened on the same page to refresh the
             // lore. Any other name is treated as a stock button whose first word is the ticker,
             // and it opens only if the market still knows that ticker.
-            if(name.equals("Market Status")){if(!p.hasPermission("stockmarket.admin")){p.sendMessage(c("&8[&dStock Market&8] &cYou do not have permission to change the market regime."));return;}boolean forward=e.getClick()==ClickType.LEFT||e.getClick()==ClickType.SHIFT_LEFT;boolean backward=e.getClick()==ClickType.RIGHT||e.getClick()==ClickType.SHIFT_RIGHT;if(forward||backward){MarketRegime changed=plugin.market().cycleRegime(forward);p.sendMessage(c("&8[&dStock Market&8] &7Market regime changed to &f"+changed+"&7."));sound(p,"sounds.click","UI_BUTTON_CLICK");openExchange(p,page);}return;}if(name.equals("Close")){p.closeInventory();return;}String ticker=name.split(" ")[0];if(plugin.market().get(ticker)!=null)openStock(p,ticker);return;} if(title.equals(ChatColor.stripColor(c(gui.getString("statistics.title","&8Trading Statistics"))))){if(name.equals("Back to Exchange"))openExchange(p);return;} if(title.equals(ChatColor.stripColor(c(gui.getString("portfolio.title","&8Your Stock Portfolio"))))){if(name.equals("Back to Exchange")){openExchange(p);return;}String ticker=name.split(" ")[0];if(plugin.market().get(ticker)!=null)openStock(p,ticker);return;} if(title.equals(ChatColor.stripColor(c(gui.getString("history.title","&8Trade History"))))){if(name.equals("Back to Exchange"))openExchange(p);return;}
+            if(name.equals("Market Status")){
+                if(!p.hasPermission("stockmarket.admin")){
+                    p.sendMessage(c("&8[&dStock Market&8] &cYou do not have permission to change the market regime."));
+                    return;
+                }
+                boolean forward=e.getClick()==ClickType.LEFT||e.getClick()==ClickType.SHIFT_LEFT;
+                boolean backward=e.getClick()==ClickType.RIGHT||e.getClick()==ClickType.SHIFT_RIGHT;
+                if(forward||backward){
+                    MarketRegime changed=plugin.market().cycleRegime(forward);
+                    p.sendMessage(c("&8[&dStock Market&8] &7Market regime changed to &f"+changed+"&7."));
+                    sound(p,"sounds.click","UI_BUTTON_CLICK");
+                    openExchange(p,page);
+                }
+                return;
+            }
+            if(name.equals("Close")){p.closeInventory();return;}
+            String ticker=name.split(" ")[0];
+            if(plugin.market().get(ticker)!=null)openStock(p,ticker);
+            return;
+        }
+
+        if(screen==Screen.STATISTICS){
+            if(name.equals("Back to Exchange"))openExchange(p);
+            return;
+        }
+
+        if(screen==Screen.PORTFOLIO){
+            if(name.equals("Back to Exchange")){openExchange(p);return;}
+            String ticker=name.split(" ")[0];
+            if(plugin.market().get(ticker)!=null)openStock(p,ticker);
+            return;
+        }
+
+        if(screen==Screen.HISTORY){
+            if(name.equals("Back to Exchange"))openExchange(p);
+            return;
+        }
 
         // Permission is checked again here because the menu can remain open after the player's
         // permissions change.
-        if(title.equals(ChatColor.stripColor(c(gui.getString("admin.title","&8Stock Admin Manager"))))){
+        if(screen==Screen.ADMIN){
                 if(!p.hasPermission("stockmarket.admin")){
                     p.closeInventory();
                     p.sendMessage(c("&8[&dStock Market&8] &cYou do not have permission to access the Admin Stock Manager."));
@@ -379,18 +448,40 @@
             }
 
         // Event items are informational; only the back button acts.
-        if(title.equals(ChatColor.stripColor(c(gui.getString("news.title","&8Market News"))))){
+        if(screen==Screen.NEWS){
             if(name.equals("Back to Exchange"))
                 openExchange(p);
             return;
         }
 
-            // The Stock and trade screens take the ticker and trade type from the per-player maps,
-            // not from the title. "Sell ALL" is checked before the quantity buttons and passes
-            // quantity 0 with the all flag set. A button named "25 shares" yields the text "25"
-            // and so 25.0; unparsable text is ignored. The header item matches neither pattern, so
-            // clicking it does nothing.
-            if(title.startsWith("Stock: ")){String ticker=selectedTicker.get(p.getUniqueId());if(name.startsWith("Buy ")){openTrade(p,ticker,TradeType.BUY);return;}if(name.startsWith("Sell ")){openTrade(p,ticker,TradeType.SELL);return;}if(name.equals("Back to Exchange")){openExchange(p);return;}if(name.equals("Close"))p.closeInventory();return;}if(title.startsWith("Buy ")||title.startsWith("Sell ")){String ticker=selectedTicker.get(p.getUniqueId());TradeType type=selectedTradeType.get(p.getUniqueId());if(name.equals("Back")){openStock(p,ticker);return;}if(name.equals("Sell ALL")){finishTrade(p,plugin.trading().sell(p,ticker,0,true),ticker);return;}if(name.endsWith(" shares")){try{double qty=Double.parseDouble(name.substring(0,name.indexOf(' ')));TradeResult r=type==TradeType.BUY?plugin.trading().buy(p,ticker,qty):plugin.trading().sell(p,ticker,qty,false);finishTrade(p,r,ticker);}catch(NumberFormatException ignored){}}}}
+        // The Stock and trade screens are recognised by their holder and take the ticker and trade
+        // type from the per-player maps, not from the title. "Sell ALL" is checked before the
+        // quantity buttons and passes quantity 0 with the all flag set. A button named "25 shares"
+        // yields the text "25" and so 25.0; unparsable text is ignored. The header item matches
+        // neither pattern, so clicking it does nothing.
+        if(screen==Screen.STOCK){
+            String ticker=selectedTicker.get(p.getUniqueId());
+            if(name.startsWith("Buy ")){openTrade(p,ticker,TradeType.BUY);return;}
+            if(name.startsWith("Sell ")){openTrade(p,ticker,TradeType.SELL);return;}
+            if(name.equals("Back to Exchange")){openExchange(p);return;}
+            if(name.equals("Close"))p.closeInventory();
+            return;
+        }
+
+        if(screen==Screen.TRADE){
+            String ticker=selectedTicker.get(p.getUniqueId());
+            TradeType type=selectedTradeType.get(p.getUniqueId());
+            if(name.equals("Back")){openStock(p,ticker);return;}
+            if(name.equals("Sell ALL")){finishTrade(p,plugin.trading().sell(p,ticker,0,true),ticker);return;}
+            if(name.endsWith(" shares")){
+                try{
+                    double qty=Double.parseDouble(name.substring(0,name.indexOf(' ')));
+                    TradeResult r=type==TradeType.BUY?plugin.trading().buy(p,ticker,qty):plugin.trading().sell(p,ticker,qty,false);
+                    finishTrade(p,r,ticker);
+                }catch(NumberFormatException ignored){}
+            }
+        }
+    }
 
     /**
      * On success the stock detail screen is reopened so the position lines show the new holdings.
